When the server sends an order with a field explicitly set to JSON null (for example "remark": null or "evaluate_average": null), the order object ends up holding the literal four-letter text "null" in that field. The order screens then show "null" to the user, and code that inspects the length or content of fields like evaluate_average takes the wrong branch. An explicit null from the server should be treated the same as a missing field: an empty string. A genuine string value that happens to read "null" must still be kept as sent.

The JSON constructor fills every flat string field it reads with json.optString(key), and fills advantage and guarantee with explain.optString(key) when the explain sub-object is present. The constructor's own documentation promises that missing keys give empty strings, and callers rely on that: one list item checks order.evaluate_average.length() == 1, and the order detail screen puts advantage and guarantee straight into TextViews.

The weakness is in what optString does with a key that is present but holds JSON null. On Android's org.json, optString looks the value up, converts it to a string, and only falls back to the empty string when the key is absent. A stored JSONObject.NULL converts to the text "null", so a key sent as null comes out as "null" rather than "". Servers commonly emit null for an optional field such as remark, evaluate_id or an empty evaluate_average, so this is a realistic input, not a corner case.

Take an input like {"id":"7","remark":null,"evaluate_average":null}. Today id is "7", remark is "null" and evaluate_average is "null". A screen showing the remark prints the word null, and the evaluate_average.length() == 1 test sees length 4 and lands in whatever branch handles longer values, as if the order had a real multi-character average. With the fix, remark and evaluate_average are both "", which is exactly what the same input gives when those keys are simply left out.

The same happens one level down. With {"explain":{"advantage":null,"guarantee":"refund"}}, advantage is currently "null" and the detail screen displays it; after the fix advantage is "" and guarantee stays "refund". When explain itself is absent or null, optJSONObject already returns null, the if block is skipped, and advantage and guarantee remain null as the comment above that block says. That rule stays as it is; only the values read inside the block change.

I want one small private static helper in this class that returns the empty string when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the missing-key result is unchanged and the explicit-null result is brought into line with it. Every other value, strings, numbers and booleans, still goes through optString and so converts exactly as before.

I prefer this over passing a fallback to optString, because optString(key, "") has the same behaviour as optString(key) for a stored null: the fallback is only used when the lookup yields nothing, and JSONObject.NULL is not nothing. A post-processing step that compares each result to "null" would be wrong in the other direction, since it would also wipe out a real string value "null" that the server deliberately sent. isNull compares against the JSONObject.NULL sentinel, so the string "null" in quotes is not affected and stays "null".

I also considered fixing this in callers, for example guarding the evaluate_average length check. That would leave every other field and every other screen exposed, and the constructor is the one place that already owns the conversion from JSON to these public fields, so it is the right place to enforce the promise its documentation makes.

The helper is static and private and takes the JSONObject explicitly, so it can be used for both the top-level object and the explain sub-object. Keeping it private means no caller gains a new name to depend on, and a static method has no bearing on the serialized form; the field set and serialVersionUID, which the class comment says define the stored form, are untouched.

The nested objects are not part of this change. mService, mTeacher and mStudent are still built from the content, teacher and student sub-objects, and optJSONObject already yields null for a JSON null there, so those references behave as before. Whatever TeacherInfo.Member and TeacherInfo.Service do internally with null values is their own concern and probably deserves the same look separately. isTeach is read with optInt, which already gives 0 for a null value, and rightButtons still goes through ItemData.optJSONArray2, so neither needs touching.

The deprecated constructors copy from OrderInfo and OrderDetail getters and never see JSON, so they are outside this problem. The no-argument constructor and toString are likewise unchanged; toString will simply print '' instead of 'null' inside quotes for fields that arrived as JSON null, which is a more accurate picture of the object.

Two comments have to follow the code. The constructor's documentation says missing keys give empty strings from optString; it should say that missing keys and keys holding JSON null both give empty strings. The class header, which describes how the JSON path fills the fields, should mention the same rule so that someone reading only the top of the file knows an explicit null never surfaces as text. The comment about explain leaving advantage and guarantee null when the sub-object is absent remains true and stays.

For callers, the visible difference is exactly the one asked for: fields that used to hold "null" after a JSON null now hold "". Code that displays these fields shows nothing instead of the word null, and the evaluate_average length check now treats a null average like a missing one. No caller that assigns fields directly, such as the deep link router setting notifyURL and price or the evaluate list setting evaluate_number, is affected, since those paths do not go through the JSON constructor.

A test should pin down four inputs through the JSON constructor. A key sent as JSON null gives "" for a flat field such as remark. A missing key still gives "". A key holding the string "null" still gives "null". And inside explain, advantage sent as null gives "" while an absent explain leaves advantage and guarantee null. A numeric value such as "price":120 should still come out as "120" to show that non-null values keep their optString conversion.

The work is therefore confined to this class: the helper, routing the twenty-three flat reads and the two explain reads through it, and the two comment corrections. Nothing else in the program has to change for it to take effect.

@@ -3,7 +3,9 @@
  * object, and two deprecated constructors fill it by copying getters of OrderInfo or OrderDetail
  * objects. The JSON path also builds nested teacher, student and service objects from sub-objects
  * and reads the explain sub-object's two terms fields. Absent sub-objects leave those references
- * null. Instances are Serializable, so the field set and serialVersionUID define the stored form.
+ * null. On the JSON path a string key that is missing or holds JSON null is read as an empty
+ * string, never as the text "null". Instances are Serializable, so the field set and
+ * serialVersionUID define the stored form.
  */
 package com.meldano.app.bean;
 
@@ -63,37 +65,39 @@
     public List<PayAction> rightButtons;
 
     /**
-     * A null json leaves every field at its default: null strings and isTeach 0. Missing keys give
-     * empty strings from optString and 0 from optInt, so the flat fields read here are non-null
-     * even when absent. The nested objects, advantage and guarantee can still stay null, and
+     * A null json leaves every field at its default: null strings and isTeach 0. Missing keys and
+     * keys holding JSON null give empty strings, and 0 from optInt, so the flat fields read here
+     * are non-null even when absent and never hold the text "null" for a JSON null. A string value
+     * "null" sent as text is kept as is. The nested objects, advantage and guarantee can still
+     * stay null, and
      * rightButtons holds whatever ItemData returns. description and notifyURL are never read on
      * this path.
      */
     public Order(JSONObject json) {
         if (json != null) {
-            id = json.optString("id");
-            teacher_id = json.optString("teacher_id");
-            student_id = json.optString("student_id");
-            price = json.optString("price");
-            state = json.optString("state");
-            time = json.optString("time");
-            site = json.optString("site");
-            date = json.optString("date");
-            remark = json.optString("remark");
-            create_date = json.optString("create_date");
-            state_code = json.optString("state_code");
-            subscribe_number = json.optString("subscribe_number");
-            price_unit = json.optString("price_unit");
-            create_date_format = json.optString("create_date_format");
-            name = json.optString("name");
-            avatar = json.optString("avatar");
-            title = json.optString("title");
-            single_price = json.optString("single_price");
-            number = json.optString("number");
-            evaluate_average = json.optString("evaluate_average");
-            evaluate_id = json.optString("evaluate_id");
-            evaluate_state = json.optString("evaluate_state");
-            evaluate_number = json.optString("evaluate_number");
+            id = optText(json, "id");
+            teacher_id = optText(json, "teacher_id");
+            student_id = optText(json, "student_id");
+            price = optText(json, "price");
+            state = optText(json, "state");
+            time = optText(json, "time");
+            site = optText(json, "site");
+            date = optText(json, "date");
+            remark = optText(json, "remark");
+            create_date = optText(json, "create_date");
+            state_code = optText(json, "state_code");
+            subscribe_number = optText(json, "subscribe_number");
+            price_unit = optText(json, "price_unit");
+            create_date_format = optText(json, "create_date_format");
+            name = optText(json, "name");
+            avatar = optText(json, "avatar");
+            title = optText(json, "title");
+            single_price = optText(json, "single_price");
+            number = optText(json, "number");
+            evaluate_average = optText(json, "evaluate_average");
+            evaluate_id = optText(json, "evaluate_id");
+            evaluate_state = optText(json, "evaluate_state");
+            evaluate_number = optText(json, "evaluate_number");
 
             // The content sub-object, not a key named service, is what populates mService.
             JSONObject content = json.optJSONObject("content");
@@ -112,14 +116,26 @@
             // they stay null rather than empty.
             JSONObject explain = json.optJSONObject("explain");
             if (explain != null) {
-                advantage = explain.optString("advantage");
-                guarantee = explain.optString("guarantee");
+                advantage = optText(explain, "advantage");
+                guarantee = optText(explain, "guarantee");
             }
             isTeach = json.optInt("is_teach");
             // Each element of right_buttons is built through PayAction::new, and
             // ItemData.optJSONArray2 decides how a missing or malformed array is handled.
             rightButtons = ItemData.optJSONArray2(json, "right_buttons", PayAction::new);
         }
+    }
+
+    /**
+     * Reads key as text the way optString does, except that a key holding JSON null gives an
+     * empty string instead of the text "null". A missing key also gives an empty string, and a
+     * string value "null" is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
